The board list shows its empty view whenever the adapter has zero items, so a screen whose first page is still loading, or has failed to load, looks the same as one with no content. The switch also misses ranged insert and remove notifications, leaving a hidden list hidden after its first item arrives.

Let screens optionally supply a loading placeholder and an error placeholder, effective as soon as they are supplied, and let them report a failed load. Visibility must follow ranged inserts and removals. Screens that supply neither placeholder otherwise keep today's behaviour.

The visibility decision sits inside the adapter observer's `onChanged`, and it knows one fact: the item count. Zero items, or no adapter at all, means the empty view is visible and the list is gone; anything above zero reverses that. That is right once a load has finished, but zero items also describes a screen that is still waiting for its first page and one whose first request failed. All three look identical to the user, and only one of them deserves a "nothing here" message.

The moment it goes wrong is `setAdapter`. It ends by running the observer by hand, so a fresh, unfilled adapter makes the empty view visible straight away. The timeline screens call `setEmptyView` and then `setAdapter`, and they call `onEndlessLoadingCompleted` as well, probably from their load callbacks. Between those points the screen most likely claims to be empty while the request is still running.

The second weakness is in the same observer. Only `onChanged` is overridden, and the comment above it says that the ranged insert and remove handlers do nothing by default. If an adapter goes from zero to one item through `notifyItemInserted`, the list stays `GONE` and the empty view stays up. If the last row goes through `notifyItemRemoved`, the user gets a blank list without the empty view. Placeholders built on top of this would inherit both faults, since a loading view would never give way to a first page inserted by range.

So I want one place that decides what is on screen and one that applies it. The decision has four outcomes: list, loading, error, empty. Any item at all wins, whatever the load is doing, because existing content should never be covered by a placeholder. With zero items the progress of the first load decides, and empty is the answer when nothing more specific applies.

For that progress I need a value of its own. The tempting shortcut is `isLoading()` on the scroll listener, since it already exists. But that flag belongs to paging, and I can't assume it is raised for a first load that the screen starts itself rather than by scrolling. It also can't express failure. A small three-way value, pending, done or failed, says exactly what the decision needs and leaves the paging guard alone.

The value starts as pending, because a new view has loaded nothing yet. `onEndlessLoadingCompleted` moves it to done, which suits what the method already means to callers. `initEndlessRecyclerOnScroll` moves it back to pending, because re-initialising the scroll listener reads as starting paging over. That gives a natural retry path: a screen showing the error placeholder calls the init method, starts its request, and the loading placeholder returns.

Failure has no signal today, so it needs a new public method, `onEndlessLoadingFailed`. It must also call `onLoadingCompleted` on the scroll listener, otherwise a screen that reports failure instead of completion could leave paging stuck in its loading state. It records failure only while the first load is not done. If a later page fails and the list is then cleared, an error about that old page would be misleading. A second failure after a first one keeps the error up, because the value is still not done.

Compatibility matters most here, since several screens already use this view. Loading is chosen only if a loading view has been supplied, and error only if an error view has; otherwise the decision falls through to empty, which is today's result for zero items. The load methods don't touch visibility now, and callers could have set it themselves through `showView` or `showEmptyView`. So after a load change I refresh only if at least one of the new placeholders is in use. Both public show methods stay, and the refresh goes through them.

Take a screen with an empty view and a loading view whose adapter starts with no items. Under the present lines `setAdapter` gives empty view `VISIBLE` and list `GONE`, and there is no way to ask for anything else. Under the new lines the same call resolves to loading: loading view `VISIBLE`, empty view and list `GONE`. If the page brings 20 items and the adapter announces them with `notifyItemRangeInserted(0, 20)`, the present observer ignores it and the list stays `GONE`; the new one sees a non-zero count, shows the list and hides every placeholder.

If that first page comes back with nothing, `onEndlessLoadingCompleted` sets the value to done and refreshes, so the loading view gives way to the empty view even when the adapter sends no notification. If the request fails, `onEndlessLoadingFailed` shows the error view when there is one and the empty view otherwise. A screen might report completion just before it notifies its adapter; the empty state is then resolved for an instant, but if both happen in the same main-thread callback it is replaced before anything is drawn.

The setters for the new placeholders should act at once, unlike `setEmptyView`, which only stores the view. A screen may supply a loading view after attaching its adapter, and waiting for the next notification could mean never showing it. Each setter first hides the placeholder it replaces, so passing null or a different view leaves no stale spinner behind. I leave `setEmptyView` passive, because making it act immediately would be a change nobody needs here, but its comment has to admit the additional moments at which visibility is refreshed.

A missing adapter counts as zero items, as it does now. With a loading view supplied and nothing loaded yet, that means loading rather than empty, which is sensible for a screen still being put together. The comment in `setAdapter` promises the empty view for a null adapter, so it needs rewording. Calling the shared refresh there directly also reads better than invoking the observer's callback by hand.

Ranged handling reaches every screen, including those that use no placeholder, and that is intended. One visible effect is that removing the last row hides the list immediately, so the row's removal animation isn't seen; that matches what a full data-set notification does. Change and move notifications keep the item count as it is, so they need no handler.

Tests should pin the decision table: zero items with each load outcome, with and without each placeholder, and one item overriding all of them. They should also check that a ranged insert into an empty adapter reveals the list, that removing the last item brings back the empty view, that a later page's failure doesn't turn a cleared list into an error, and that re-initialising after a failure returns to loading. One more case should confirm that with neither placeholder supplied, reporting a completed load leaves a visibility chosen through `showView` alone.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView that switches between itself and an optional empty view according to the adapter's
- * item count. It forwards load-more and scroll-state events from its endless scroll listener to a
+ * RecyclerView that switches between itself and optional loading, error and empty views according
+ * to the adapter's item count and the outcome of the first load.
+ * It forwards load-more and scroll-state events from its endless scroll listener to a
  * caller's listener, but drops both while that scroll listener reports it is loading. Once a touch
  * drags past the system touch slop, it hides the soft keyboard on each further move. setAdapter
  * moves the data observer from the old adapter to the new one and refreshes visibility straight
- * away. initEndlessRecyclerOnScroll and onEndlessLoadingCompleted pass straight through to the
- * scroll listener that holds the loading state.
+ * away. initEndlessRecyclerOnScroll, onEndlessLoadingCompleted and onEndlessLoadingFailed pass
+ * through to the scroll listener that holds the loading state, and also record how the first load
+ * stands.
  */
 package net.brabevel.oitalk.group.board;
 
@@ -31,34 +33,56 @@
         void onScrollStateChange(int newState);
     }
 
+    /**
+     * What the user sees in place of this view: the list itself or one of the placeholders.
+     */
+    private enum ContentState {
+        LIST,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * How the first load stands. It only matters while the adapter has no items.
+     */
+    private enum FirstLoad {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
     private float touchSlop;
     private float lastX;
     private float lastY;
     private boolean isDragging;
 
     private View emptyView = null;
+    private View loadingView = null;
+    private View errorView = null;
+    private FirstLoad firstLoad = FirstLoad.PENDING;
     private OnHideKeypadListener hideKeypadListener = null;
     private OnEndlessLoadingListener endlessLoadingListener = null;
 
     /**
-     * Only onChanged is overridden, so visibility refreshes on notifyDataSetChanged and
-     * setAdapter. The ranged insert and remove notifications have default handlers that do
-     * nothing.
+     * Refreshes visibility on every notification that can change the item count. Ranged change
+     * and move notifications leave the count as it is, so their default handlers, which do
+     * nothing, are enough.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-
-            // With zero items, or with no adapter, the list is GONE and the empty view VISIBLE;
-            // any item count above zero reverses that.
-            if (adapter != null) {
-                showEmptyView(adapter.getItemCount() == 0);
-                showView(adapter.getItemCount() != 0);
-            } else {
-                showEmptyView(true);
-                showView(false);
-            }
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContentState();
         }
     };
 
@@ -119,9 +143,15 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Starts paging over. The next load counts as the first one again, so with zero items the
+     * loading view, if set, shows until that load is reported as completed or failed.
+     */
     public void initEndlessRecyclerOnScroll() {
         if (endlessScrollListener != null)
             endlessScrollListener.init();
+
+        setFirstLoad(FirstLoad.PENDING);
     }
 
     public boolean isLoading() {
@@ -135,6 +165,32 @@
     public void onEndlessLoadingCompleted() {
         if (endlessScrollListener != null)
             endlessScrollListener.onLoadingCompleted();
+
+        setFirstLoad(FirstLoad.DONE);
+    }
+
+    /**
+     * To be called instead of onEndlessLoadingCompleted when a load fails. Paging is released in
+     * the same way. The error view only stands for a failed first load, so the failure of a later
+     * page is not recorded.
+     */
+    public void onEndlessLoadingFailed() {
+        if (endlessScrollListener != null)
+            endlessScrollListener.onLoadingCompleted();
+
+        if (firstLoad != FirstLoad.DONE)
+            setFirstLoad(FirstLoad.FAILED);
+    }
+
+    /**
+     * Without a loading or error view the first load has no influence on what is shown, so
+     * visibility is left alone then.
+     */
+    private void setFirstLoad(FirstLoad firstLoad) {
+        this.firstLoad = firstLoad;
+
+        if (loadingView != null || errorView != null)
+            refreshContentState();
     }
 
     @Override
@@ -204,17 +260,40 @@
         if (adapter != null)
             adapter.registerAdapterDataObserver(adapterDataObserver);
 
-        // A manual refresh syncs visibility with the new adapter at once; a null adapter shows the
-        // empty view and hides the list.
-        adapterDataObserver.onChanged();
+        // A manual refresh syncs visibility with the new adapter at once; a null adapter counts as
+        // zero items, so the list is hidden and a placeholder takes its place.
+        refreshContentState();
     }
 
     /**
      * Setting the empty view does not change visibility by itself; it first takes effect on the
-     * next onChanged or setAdapter.
+     * next refresh, for example when items are inserted or removed, or on setAdapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the view shown while there are no items and the first load is still outstanding. It
+     * takes effect at once. With null, the empty view is shown in that case.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // Hide the view being replaced, as it is out of reach afterwards.
+        showLoadingView(false);
+
+        this.loadingView = loadingView;
+        refreshContentState();
+    }
+
+    /**
+     * Sets the view shown while there are no items because the first load failed. It takes effect
+     * at once. With null, the empty view is shown in that case.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        showErrorView(false);
+
+        this.errorView = errorView;
+        refreshContentState();
     }
 
     public void setOnEndlessLoadingListener(OnEndlessLoadingListener onLoadingListener) {
@@ -230,6 +309,44 @@
             emptyView.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
+    private void showLoadingView(boolean bShow) {
+        if (loadingView != null)
+            loadingView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorView(boolean bShow) {
+        if (errorView != null)
+            errorView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Items always win over placeholders. Without items, a loading or error view is only chosen
+     * if the caller has set one; everything else, including a missing adapter, is empty.
+     */
+    private ContentState resolveContentState() {
+        Adapter<?> adapter = getAdapter();
+
+        if (adapter != null && adapter.getItemCount() != 0)
+            return ContentState.LIST;
+
+        if (firstLoad == FirstLoad.PENDING && loadingView != null)
+            return ContentState.LOADING;
+
+        if (firstLoad == FirstLoad.FAILED && errorView != null)
+            return ContentState.ERROR;
+
+        return ContentState.EMPTY;
+    }
+
+    private void refreshContentState() {
+        ContentState state = resolveContentState();
+
+        showEmptyView(state == ContentState.EMPTY);
+        showLoadingView(state == ContentState.LOADING);
+        showErrorView(state == ContentState.ERROR);
+        showView(state == ContentState.LIST);
+    }
+
     public void showView(boolean bShow) {
         setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
